The policy dialog's Accept button works the moment the dialog appears. A user can accept without ever seeing more than the first few lines of the policy. The text sits in a fixed-height scroll box, so most of a long policy starts out of view.

Accept should only accept once the user has scrolled the policy text to its end. Until then it should look visibly inactive, and tapping it should move the text on towards the unread part. Text short enough to fit the box needs no scrolling. Every showing of the dialog should ask for the text to be read again.

Right now the card stacks four things: a title, a ScrollView holding the policy text, a hairline, and a button row. The ScrollView is given a fixed height of 70% of the screen width, 756 px on a 1080 px screen. It keeps that height however long the text is. Accept gets a plain listener that calls policyResult.onOk() at once, and nothing ties it to the scroll position. A policy that runs several boxes long can therefore be accepted after reading only its first screenful. For a dialog whose whole job is to get consent to a text, that is the gap worth closing.

The state I need is small: a boolean saying whether the text has been read to its end. Accept consults it. The scroll box has to drive it. It starts false in the constructor and is set back to false in show(). show() already resets the scroll position to the top and replays the grow-in, so re-locking Accept belongs with those resets. The activity probably calls show() each time the dialog comes up, so each showing asks for the text again. Once the flag is true, scrolling back up does not clear it. The user has seen the end and may want to reread something before accepting.

To detect the end, the direct check is whether the ScrollView can still scroll downwards: canScrollVertically(1). I prefer it to comparing getScrollY() against the child's height minus the box height myself. It uses the ScrollView's own scroll range and extent, so padding and rounding are its problem, not mine. It also covers short text for free. When the content is no taller than the box, the view cannot scroll down at all, so the text counts as read straight away and Accept works on the first tap.

That free case has a trap. Before the first layout both the ScrollView and the text view have height 0, and canScrollVertically(1) is then false as well. A check run before layout would unlock Accept for a long policy. So the check decides nothing while scrollView.getHeight() or tvContent.getHeight() is still 0, and tvContent becomes a field so the check can reach it. The same check also returns early once the flag is true. That keeps it cheap, which matters because of how often it runs.

Something has to call the check. For scrolling, the ScrollView's ViewTreeObserver offers addOnScrollChangedListener. For the short-text case the check also has to run after layout, since nothing scrolls then. addOnGlobalLayoutListener covers that. Both listener interfaces have a single no-argument method, so one method reference serves both. The listeners are registered in the constructor, before the view is attached. Android keeps such listeners in a floating observer and merges them into the window's observer on attach, so they still fire. I considered setOnScrollChangeListener on the ScrollView itself, but it needs a newer API level than the rest of this class relies on. The observer route has been there from the start.

show() also posts one check through scrollView.post. The reset there puts the text at the top, and after the following layout the check has to run to see whether this text needs scrolling at all. I clear the flag before the scrollTo(0, 0) call, so a scroll callback from the reset cannot see a stale true.

For the locked look I dim Accept rather than disable it. A disabled view never calls its click listener, and I want the tap to do something useful. The text keeps its #3478f6 colour and gets an alpha of 0.35 while locked. When the end is reached it animates back to 1 over 200 ms, echoing the card's own 300 ms animation without matching it. show() cancels any running alpha animation before setting the locked alpha. Otherwise a fade-in left over from the previous showing could finish after the reset and leave Accept looking active while still locked.

The locked tap does not silently do nothing. It scrolls the text on by three quarters of the box height, 567 px on a 1080 px screen. That both explains why Accept has not accepted and takes the user towards the unread part. I keep a quarter of the box as overlap, so the last lines in view stay visible after the jump and reading carries on naturally. Repeated taps eventually reach the end. The scroll listener then unlocks Accept, and the next tap accepts.

Take a 1080 px screen with a policy whose text view is 2000 px tall. Today a tap on Accept calls onOk() immediately. With the new lines, the first check after layout finds the box 756 px tall and able to scroll down, so Accept stays at alpha 0.35. Tapping it scrolls by 567 px. The maximum scroll is 2000 − 756 = 1244 px. Once scrollY reaches 1244, by dragging or after the third tap, canScrollVertically(1) turns false, the flag flips, Accept fades to full opacity, and the next tap calls onOk().

Now a 500 px text on the same screen. The box is still 756 px tall, because it is given a fixed height of 70% of the width however short the text is. The text cannot scroll, so the check after layout unlocks Accept immediately. To a user this behaves as today, apart from the brief fade on each showing.

The Cancel button and the background tap are untouched. Both still call onCancel() whatever the scroll position, and the card still swallows its own taps. The PolicyResult interface keeps its two methods and signatures. The caller still just calls setPolicyResult and show(), so its code compiles as before. What it will notice is that onOk() now only arrives after the text has been read to its end, which is the point of the change.

Three comments become false and need mending: the header's line on Accept going to onOk, its line on what show resets, and the interface doc saying onOk comes only from Accept. The comment above the scroll box should also say that reaching its end is now what unlocks Accept. tvOk becomes a field, since show() and the unlock both touch it after construction.

One edge case is the global layout listener firing on every layout of the window for as long as the dialog lives. After the unlock it returns on its first comparison, and before the unlock it costs one canScrollVertically call. I do not think removing it is worth the bookkeeping, because show() re-locks Accept and then needs the layout check again.

A test should cover these cases. A long text keeps Accept locked at first, and a tap then scrolls by three quarters of the box height instead of calling onOk(). Reaching the bottom unlocks Accept, and it stays unlocked after scrolling back up. A short text unlocks as soon as the dialog is laid out. A second show() after accepting, with a long text, locks Accept again and puts the scroll back at 0. A check made before layout, with zero heights, must not unlock anything.

@@ -2,9 +2,10 @@
  * A full-screen dimmed overlay holding a white rounded card, with a bold title, the scrolling
  * policy text, a hairline and a row with Cancel and Accept split by a thin line. Every size is a
  * share of the screen width. The background tap and Cancel both go to policyResult.onCancel and
- * Accept goes to onOk, while the card swallows its own taps. setPolicyResult has to be called
- * before the view takes any tap, because each listener calls policyResult directly. show resets
- * the text and replays the card's grow-in.
+ * Accept goes to onOk, but only once the policy text has been scrolled to its end; before that
+ * Accept is dimmed and a tap on it scrolls the text on instead. The card swallows its own taps.
+ * setPolicyResult has to be called before the view takes any tap, because each listener calls
+ * policyResult directly. show resets the text, locks Accept again and replays the card's grow-in.
  */
 package com.zalvabex.ilock.lockios.custom;
 
@@ -30,7 +31,15 @@
 
     private final LinearLayout llCard;
     private final ScrollView scrollView;
+    private final TextM tvContent;
+    private final TextM tvOk;
+    // Becomes true once the policy text has been scrolled to its end, and only then does Accept
+    // reach onOk. show() clears it again, and scrolling back up never does.
+    private boolean readToEnd;
     private PolicyResult policyResult;
+
+    // How visible Accept is while the text has not been read to its end.
+    private static final float ALPHA_LOCKED = 0.35f;
 
     public void setPolicyResult(PolicyResult policyResult) {
         this.policyResult = policyResult;
@@ -70,10 +79,14 @@
         llCard.addView(tvTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The text scrolls inside a box 70% of the width tall, so long text keeps the buttons
-        // on screen.
+        // on screen. Reaching the bottom of this box is what unlocks Accept.
         scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
-        TextM tvContent = new TextM(context);
+        // Scrolling can reach the end, and a layout can show that short text needs no scrolling,
+        // so both run the same check. The listeners carry over when the view is attached.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
+        tvContent = new TextM(context);
         tvContent.setText(R.string.policy_content);
         tvContent.setTextColor(Color.parseColor("#3c3c43"));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.6f * w / 100);
@@ -97,8 +110,18 @@
         vDivider.setBackgroundColor(Color.parseColor("#20000000"));
         // This vertical line between the two buttons is as thick as the hairline above the row.
         llButton.addView(vDivider, Math.max(1, w / 540), LayoutParams.MATCH_PARENT);
-        TextM tvOk = addButton(llButton, R.string.accept);
-        tvOk.setOnClickListener(v -> policyResult.onOk());
+        tvOk = addButton(llButton, R.string.accept);
+        // Accept is dimmed rather than disabled, so a tap on it can still do something useful.
+        tvOk.setAlpha(ALPHA_LOCKED);
+        tvOk.setOnClickListener(v -> {
+            if (readToEnd) {
+                policyResult.onOk();
+            } else {
+                // Before the end is reached, Accept moves the text on by three quarters of the
+                // box, keeping the last lines in view, towards what is left to read.
+                scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+            }
+        });
     }
 
     /**
@@ -117,11 +140,17 @@
     }
 
     /**
-     * Starts from the top of the text each time, with the card growing in while the caller
-     * fades the view in.
+     * Starts from the top of the text each time, with Accept locked until the text is read to
+     * its end again, and the card growing in while the caller fades the view in.
      */
     public void show() {
+        // The flag is cleared before the scroll reset, so no scroll callback sees a stale value.
+        readToEnd = false;
+        tvOk.animate().cancel();
+        tvOk.setAlpha(ALPHA_LOCKED);
         scrollView.scrollTo(0, 0);
+        // Short text needs no scrolling, so it is checked once the reset has been laid out.
+        scrollView.post(this::checkReadToEnd);
         // The scale is reset to 0.9 on every call, so each showing replays the 300 ms grow to full
         // size.
         llCard.setScaleX(0.9f);
@@ -130,7 +159,24 @@
     }
 
     /**
-     * onCancel comes from the background tap and from Cancel, and onOk comes only from Accept.
+     * Marks the text as read once the scroll box cannot go any further down. That is true
+     * straight away when the text is shorter than the box. Before the first layout both heights
+     * are 0, which would also look like the end, so nothing is decided then.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView.getHeight() == 0 || tvContent.getHeight() == 0) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            // Accept fades up to full strength, a little quicker than the card's own grow-in.
+            tvOk.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * onCancel comes from the background tap and from Cancel, and onOk comes only from Accept,
+     * once the policy text has been scrolled to its end.
      */
     public interface PolicyResult {
         void onCancel();
